Signing out calls clearAll on the pending-task queue, but clearAll only asks the DAO for a count and deletes nothing. Queued shopping-list, pantry and category requests from one account stay behind and can later be synced for the next user. List rows also stay linked to those tasks. After a sign-out, the queue should be truly empty, whatever sync state each task is in. No list row should point at a task that no longer exists, because task ids are reused once the table is empty. No "task added" notification for a wiped task should still fire afterwards.

The queue's reset entry point is clearAll, and today its whole body is dao.count(). Whatever that call returns is thrown away, and no row is touched. The sign-out flow in the authentication view model calls pendingTaskDbHelper.clearAll() and clearly expects a reset. The queue instead keeps every DORMANT, SYNCING and FAILED row exactly as it was. On the next sync run, getSyncingTasks hands the SYNCING rows to the gateway, so requests built under the previous session are sent again.

The queue is not just its own table. Every create method stores a table name on the task row: "ShoppinglistTable", "PantryTable" or "CategorylistTable". deleteTask calls detachTaskEntries first, so rows in that table whose pending_task_id equals the task id are reset to Constant.NO_PENDING_TASK_ID before the task row goes. A real wipe has to keep that invariant. Dropping the task table alone would leave list rows pointing at ids that no longer exist.

Those dangling ids matter because of how ids are handed out. nextTaskId returns 0 when dao.getLastId() reports nothing, and otherwise one past the highest id. Once the table is empty, ids start again at 0. A shopping row still carrying pending_task_id 3 would quietly attach itself to whatever new task next receives id 3. So the reset must leave no link behind, including links that detachTaskEntries would never have cleared.

Such orphans can already exist. The migration comment says rows that predate the taskTableName column keep a null table name. detachTaskEntries returns early for an empty table name, so deleting such a task removes its row but leaves its list rows linked. Unlinking task by task therefore is not enough for a full reset. Every known linked table also has to have every non-empty pending_task_id cleared, whatever id it holds.

For that, clearAll needs the list of tables that can carry links. Today those names exist only as string literals spread across eleven create methods. I want them to be named constants, collected in one array that clearAll walks. The create methods should pass those constants too, so that adding a new linked table means touching one place, and a wipe that misses a table cannot happen by accident. The stored values stay character for character the same, so existing rows keep working with detachTaskEntries.

The task table's own name, pendingShoppinglistTaskTable, appears today only inside the migration strings. The wipe needs it for a final sweep. I will give it a constant and build the migration statements from it. The concatenated strings come out identical, so MigrationHelper, which executes pendingTaskMigrations[2], runs the same SQL as before. Because the constant is a compile-time constant, static initialisation order does not matter, but I declare it above the array anyway.

For the deletion itself I considered two approaches. One is a raw DELETE FROM on the task table and nothing more. The other is reading each row and sending it through deleteTask. The raw delete is short, but it skips unlinking for any row whose table name is not in my known list. Going only row by row depends on reading rows back, and the DAO offers only getByTaskType for bulk reads, keyed by the sync status ordinal.

So clearAll does both, in order. First it walks PendingTask.PendingTaskSyncStatus.values() and, for each status, reads the matching rows and deletes each through deleteTask. That unlinks whatever table the row names, including any table outside my list. Then it clears every remaining link in the known tables. Finally it runs a DELETE on the task table, which catches rows whose stored status matches no enum ordinal. The last two steps go through dao.runRawQuery with a SimpleSQLiteQuery, the same mechanism detachTaskEntries already uses for its UPDATE.

The table-wide unlink mirrors detachTaskEntries. The table name is spliced into the text because it cannot be bound, and both values are bound. The statement sets pending_task_id to NO_PENDING_TASK_ID where it differs from NO_PENDING_TASK_ID. Rows holding NULL fail the inequality and are left alone, which is fine, since they link to nothing. Rows already unlinked are untouched, so the update only writes what it needs to.

There is also the main-thread handler. enqueueTask posts a Runnable that sends a PendingTaskAddedEvent carrying the freshly loaded task. If sign-out happens just after an enqueue, that Runnable can still be waiting in the main looper. It would then announce a task that clearAll has just deleted, and a subscriber might mark it syncing or kick off a sync for nothing. clearAll will call handler.removeCallbacksAndMessages(null) first. The handler is this helper's own instance, so only its own pending event posts are dropped, never anyone else's messages.

The class header currently says every deletion goes through deleteTask. After this work that is no longer strictly true, because the final sweep deletes directly. I will reword the header to say that ordinary deletions go through deleteTask, and to describe what clearAll does. The clearAll doc will list the order of steps, so the reason for each step is on record.

As an example under the present lines, take a queue holding task 4, SYNCING and tagged ShoppinglistTable, with two shopping rows whose pending_task_id is 4. Add task 5, FAILED and tagged PantryTable, plus a pantry row still pointing at 2 from an old migrated task. After clearAll, all of this is unchanged: getSyncingTasks still returns task 4, and the three links remain. Under the new lines, tasks 4 and 5 are deleted through deleteTask. That resets the two shopping rows and leaves the pantry row at 2, since no pantry row points at 5. The pantry-wide unlink then resets the row pointing at 2, and the final DELETE finds nothing left. The next enqueue sees getLastId report nothing and builds its row with id 0. No list row points at 0 or at any other stale id.

For a second case, take an empty queue with no links. The status loop reads empty lists, each UPDATE matches no rows, and the DELETE removes nothing. The only effect is dropping any pending event posts. The call stays void, so the Kotlin caller that ignores the result is unaffected.

A test in the existing pending-sync test should enqueue one task of each list type. It should move some tasks to SYNCING with markSyncing and some to FAILED with recordFailures, then call clearAll. It should then check that getSyncingTasks is empty, and that the linked shopping, pantry and category rows all hold NO_PENDING_TASK_ID. It should also check that a later enqueue gets id 0, and that idling the main looper after clearAll delivers no PendingTaskAddedEvent for the wiped tasks.

@@ -4,9 +4,11 @@
  * enqueueTask with a fixed endpoint, a table name and a list type. enqueueTask first folds in and
  * deletes queued SYNCING tasks for the same endpoint, then inserts a DORMANT row, reads it back
  * and posts a PendingTaskAddedEvent on the main thread. getSyncingTasks, markSyncing,
- * recordFailures and deleteTasks read rows and move them between states. Every deletion in this
- * class goes through deleteTask, which first clears pending_task_id in the table named on the
- * task's row, so that row must still exist while the unlinking runs.
+ * recordFailures and deleteTasks read rows and move them between states. Ordinary deletions in
+ * this class go through deleteTask, which first clears pending_task_id in the table named on the
+ * task's row, so that row must still exist while the unlinking runs. clearAll empties the whole
+ * queue: after deleting each row through deleteTask it resets every remaining link in the linked
+ * tables and then sweeps any task row that is left over.
  */
 package com.garvatia.garvatia.database;
 
@@ -59,6 +61,30 @@
     private static final String URL_DELETE_CATEGORY = "https://api.recipes-app.example/api/v1/food/category";
     private static final String URL_EDIT_CATEGORY = "https://api.recipes-app.example/api/v1/food/category";
 
+    /**
+     * Table holding the queued tasks themselves. The migrations below and the final sweep in
+     * clearAll both name it through this constant.
+     */
+    private static final String TASK_TABLE = "pendingShoppinglistTaskTable";
+
+    /**
+     * Tables whose rows carry a pending_task_id. Each create method stores one of these names on
+     * its task row, where detachTaskEntries reads it back, so the values must not change.
+     */
+    private static final String TABLE_SHOPPING = "ShoppinglistTable";
+    private static final String TABLE_PANTRY = "PantryTable";
+    private static final String TABLE_CATEGORY = "CategorylistTable";
+
+    /**
+     * Every table clearAll unlinks as a whole. A new table that tasks link to must be added here,
+     * or its rows could keep pointing at task ids that are reused after a wipe.
+     */
+    private static final String[] LINKED_TABLES = new String[]{
+            TABLE_SHOPPING,
+            TABLE_PANTRY,
+            TABLE_CATEGORY
+    };
+
     private final PendingTaskDao dao;
     private RxBus rxBus;
     /**
@@ -72,9 +98,9 @@
      * which detachTaskEntries treats as nothing to unlink.
      */
     public static final String[] pendingTaskMigrations = new String[]{
-            "ALTER TABLE pendingShoppinglistTaskTable ADD COLUMN taskTableName TEXT;",
-            "ALTER TABLE pendingShoppinglistTaskTable ADD COLUMN taskType INTEGER DEFAULT " + Constant.DEFAULT_TASK_TYPE + ";",
-            "ALTER TABLE pendingShoppinglistTaskTable ADD COLUMN TypeSyncStatus INTEGER DEFAULT 0;",
+            "ALTER TABLE " + TASK_TABLE + " ADD COLUMN taskTableName TEXT;",
+            "ALTER TABLE " + TASK_TABLE + " ADD COLUMN taskType INTEGER DEFAULT " + Constant.DEFAULT_TASK_TYPE + ";",
+            "ALTER TABLE " + TASK_TABLE + " ADD COLUMN TypeSyncStatus INTEGER DEFAULT 0;",
     };
 
 
@@ -102,7 +128,7 @@
     public PendingTask createShoppingToPantryTask(AddToPantryRequestEntity request) {
         return enqueueTask(URL_SHOPPING_TO_PANTRY,
                 Mapper.toJson(request.getItems()),
-                "ShoppinglistTable", PendingTask.PendingListType.SHOPPING_TO_PANTRY);
+                TABLE_SHOPPING, PendingTask.PendingListType.SHOPPING_TO_PANTRY);
     }
 
     /**
@@ -116,7 +142,7 @@
     public PendingTask createAddCategoryTask(NewCategoryRequest request) {
         return enqueueTask(URL_ADD_CATEGORY,
                 Mapper.toJson(request),
-                "CategorylistTable", PendingTask.PendingListType.ADD_TO_CATEGORY);
+                TABLE_CATEGORY, PendingTask.PendingListType.ADD_TO_CATEGORY);
     }
 
     /**
@@ -132,25 +158,25 @@
     public PendingTask createDeleteCategoryTask(DeleteCategoriesRequest request) {
         return enqueueTask(URL_DELETE_CATEGORY,
                 Mapper.toJson(request),
-                "CategorylistTable", PendingTask.PendingListType.DELETE_CATEGORY);
+                TABLE_CATEGORY, PendingTask.PendingListType.DELETE_CATEGORY);
     }
 
     public PendingTask createPantryToShoppingTask(AddToPantryRequestEntity request) {
         return enqueueTask(URL_PANTRY_TO_SHOPPING,
                 Mapper.toJson(request.getItems()),
-                "PantryTable", PendingTask.PendingListType.PANTRY_TO_SHOPPING);
+                TABLE_PANTRY, PendingTask.PendingListType.PANTRY_TO_SHOPPING);
     }
 
     public PendingTask createEditCategoryTask(EditCategoryRequest request) {
         return enqueueTask(URL_EDIT_CATEGORY,
                 Mapper.toJson(request),
-                "CategorylistTable", PendingTask.PendingListType.EDIT_CATEGORY);
+                TABLE_CATEGORY, PendingTask.PendingListType.EDIT_CATEGORY);
     }
 
     public PendingTask createUpdateShoppingTask(UpdateListRequestEntity request) {
         return enqueueTask(URL_UPDATE_SHOPPING,
                 Mapper.toJson(request.getItems()),
-                "ShoppinglistTable", PendingTask.PendingListType.UPDATE_SHOPPING);
+                TABLE_SHOPPING, PendingTask.PendingListType.UPDATE_SHOPPING);
     }
 
     // Unlinks the rows of the task's table from the given task.
@@ -181,13 +207,13 @@
     public PendingTask createAddToPantryTask(AddToPantryRequestEntity request) {
         return enqueueTask(URL_ADD_TO_PANTRY,
                 Mapper.toJson(request.getItems()),
-                "PantryTable", PendingTask.PendingListType.ADD_TO_PANTRY);
+                TABLE_PANTRY, PendingTask.PendingListType.ADD_TO_PANTRY);
     }
 
     public PendingTask createDeleteShoppingTask(DeleteFromListRequestEntity request) {
         return enqueueTask(URL_DELETE_SHOPPING,
                 Mapper.toJson(request.getItems()),
-                "ShoppinglistTable", PendingTask.PendingListType.DELETE_SHOPPING);
+                TABLE_SHOPPING, PendingTask.PendingListType.DELETE_SHOPPING);
     }
 
     /**
@@ -210,13 +236,13 @@
     public PendingTask createUpdatePantryTask(UpdateListRequestEntity request) {
         return enqueueTask(URL_UPDATE_PANTRY,
                 Mapper.toJson(request.getItems()),
-                "PantryTable", PendingTask.PendingListType.UPDATE_PANTRY);
+                TABLE_PANTRY, PendingTask.PendingListType.UPDATE_PANTRY);
     }
 
     public PendingTask createDeletePantryTask(DeleteFromListRequestEntity request) {
         return enqueueTask(URL_DELETE_PANTRY,
                 Mapper.toJson(request.getItems()),
-                "PantryTable", PendingTask.PendingListType.DELETE_PANTRY);
+                TABLE_PANTRY, PendingTask.PendingListType.DELETE_PANTRY);
     }
 
     /**
@@ -242,7 +268,7 @@
     public PendingTask createAddToShoppingTask(AddToListRequestEntity request) {
         return enqueueTask(URL_ADD_TO_SHOPPING,
                 Mapper.toJson(request.getItems()),
-                "ShoppinglistTable", PendingTask.PendingListType.ADD_TO_SHOPPING);
+                TABLE_SHOPPING, PendingTask.PendingListType.ADD_TO_SHOPPING);
     }
 
     /**
@@ -426,7 +452,51 @@
         }
     }
 
+    /**
+     * Empties the whole queue, for example when the user signs out. The steps run in this order:
+     * event posts from enqueueTask that have not run yet are dropped, so no subscriber hears about
+     * a wiped task; every row of every sync status is removed through deleteTask, which unlinks
+     * the table named on it; every linked table then has all remaining links reset, which also
+     * covers rows whose task had no table name; finally any task row still left, such as one whose
+     * status matches no known state, is deleted directly. Because nextTaskId starts again at 0
+     * once the table is empty, no list row may keep an old pending_task_id.
+     */
     public void clearAll() {
-        dao.count();
+        handler.removeCallbacksAndMessages(null);
+
+        for (PendingTask.PendingTaskSyncStatus status : PendingTask.PendingTaskSyncStatus.values()) {
+            List<PendingTaskEntity> entities = dao.getByTaskType(status.ordinal());
+            if (entities == null || entities.isEmpty()) {
+                continue;
+            }
+            for (PendingTaskEntity entity : entities) {
+                deleteTask(entity.getId());
+            }
+        }
+
+        for (String tableName : LINKED_TABLES) {
+            unlinkAllEntries(tableName);
+        }
+
+        SimpleSQLiteQuery sweepQuery = new SimpleSQLiteQuery("DELETE FROM " + TASK_TABLE);
+        dao.runRawQuery(sweepQuery);
+    }
+
+    // Unlinks every row of the given table from whatever task it points at.
+    private void unlinkAllEntries(String tableName) {
+        // As in detachTaskEntries, the table name is spliced into the statement text while both
+        // values are bound. Rows already holding Constant.NO_PENDING_TASK_ID, or NULL, are left as
+        // they are.
+        String query = "UPDATE " +
+                tableName +
+                " SET pending_task_id = ? WHERE pending_task_id != ?";
+
+        Object[] bindings = new Object[]{
+                Constant.NO_PENDING_TASK_ID,
+                Constant.NO_PENDING_TASK_ID
+        };
+
+        SimpleSQLiteQuery updateQuery = new SimpleSQLiteQuery(query, bindings);
+        dao.runRawQuery(updateQuery);
     }
 }
